When someone types their own value into a selection field and later picks a listed entry, the typed value is gone. The next time the input screen opens, only the fixed labels are offered and the value has to be typed again in full, which is slow and error-prone in the field.

The field should remember its latest custom values and offer them after the labels. Choosing one must behave exactly like typing it, including the range. Fields that forbid custom input or use a sort listener keep today's list. Screens need to be able to save, restore and limit what is remembered.

The field accepts free text, but it treats that text as disposable. On launch, the input screen gets `labels` as its `valueList` and the text currently shown as `SelectedValue`. A custom value therefore survives only while it is the one on screen. Once the user picks a listed entry, nothing in the launch data mentions the old value any more.

Take a field with the labels "9600" and "115200". The user types "57600", which matches no label, so the selection is -1 and the text stays on screen. Then they pick "9600" and reopen the field. Today the list is again just "9600" and "115200", and "57600" has to be typed from scratch. With the new lines the list is "9600", "115200", "57600", and a tap is enough.

The tempting shortcut is to append custom values to `labels` itself. I don't want that. The position in `labels` is paired with `valueIds`, and `handleIntent` tests the returned index against `valueIds.size()`. Adding labels would mean inventing ids, and a custom value would stop being reported with id -1. Code that treats -1 as "free text" would then get something else. So the remembered values live in their own list, and only the list sent to the input screen is a combination of the two.

That makes the returned index ambiguous, so it has to be translated. On launch I record which values were offered and at which position they start, which is the label count at that moment. When the answer comes back, `findOfferedValue` subtracts that start from the index. In the example, index 2 minus start 2 gives offset 0, which is "57600". Under the present lines an index of 2 with two ids fails the `valueIds.size()` test and falls through to `inputValue`, which the input screen may or may not fill for a list pick. I look up the offered value first, so the answer is read against the list that was actually sent, even if more labels have arrived since.

For a remembered value I set `selectedIndex` to -1, which is what the field holds when text is typed, and then let it go down the same branch as typed text. It is clamped and passed to `isValidText` like anything else. That is simpler than a third branch with its own notification, and it means the two ways of entering a value can't drift apart. Indexes that point at a label still take the first branch with the same value as before.

The clamping moves into a helper, `clampToRange`, because it now has two users. Its comparisons stay as they are: it acts only when `minValue` is below `maxValue`, a number below the minimum becomes the minimum, one above the maximum becomes the maximum, and anything else keeps its text. With a range of 10 to 1440, "5" still becomes "10" and "25" stays "25".

The second user is the launch. A range can be changed after a value was remembered, and offering an entry that turns into a different number when tapped would be confusing. So a remembered value is offered only if clamping leaves it unchanged. If the range becomes 30 to 1440, "25" would turn into "30" and is left out, though it stays remembered in case the range widens again. Text carrying a unit depends on what `CadPoint.parseDouble` makes of it, which I still have to check. The worst outcome is that such a value isn't offered.

Two more values are held back at launch. The one currently shown is already sent as `SelectedValue`, and repeating it in the list might make the input screen treat it as a list selection instead of editable text. A value that has since become a label would appear twice. This can really happen: one debug screen keeps its own `historyCommands` and selects by their count, so it probably feeds typed commands back into its labels. Both comparisons ignore case, because the label lookup is probably meant to treat differing case as the same entry.

Some fields must see no change at all. With `enableCustom` off the screen opens in mode 2, where free text has no place, so `buildValueList` returns `labels` itself. It does the same when a `sortListener` is set. The input screen can probably reorder such a list, and extra entries at the tail would then no longer sit where the recorded start says. Losing the convenience there is better than returning the wrong value.

I record values in `selectByLabel`, at the point where a label is found not to match. A custom value loaded by the screen passes through there too, for example a layer name from an existing drawing item, and that is just as worth getting back after a mistaken pick. Typed text probably arrives there through `isValidText`; the file's opening comment describes exactly that outcome for unmatched text, but I should confirm it, since the feature relies on it. Null and blank text are not recorded, as clearing the field is not a value anyone wants to pick.

Construction order needs care. If the base constructor happens to call `selectByLabel`, the fields of this class have not been initialised yet and the list would be null. `recentLimit` is still 0 at that moment, and `rememberValue` checks the limit before it touches the list, so such a call simply records nothing. I'll leave a comment there, because swapping those checks around would look harmless.

Memory inside one field object only helps while its screen lives, and many of these screens are probably opened afresh for each point. Choosing a storage key here would be guesswork, since the field doesn't know whether it holds a layer, a port or a time. Instead the screen can read the values with `getRecentValues`, hand them back with `setRecentValues`, and keep them wherever suits it. The getter returns a copy, so a screen can't alter the field's list by accident. Restoring replaces what was remembered, walking from oldest to newest so the order survives and, if there are too many, the newest are the ones kept.

The default limit is five, enough to be useful without burying the labels. `setRecentLimit` trims at once, and 0 switches the feature off and forgets what was stored. Negative numbers are raised to 0, because otherwise the trimming loop would keep removing from an empty list. Existing callers need no change: `getText`, the selection calls and the id -1 for custom text keep their meaning, and only the list on the input screen grows.

Tests should pin the launch list and the answer together. With two labels and "57600" remembered, launching from "9600" should send three entries, and index 2 should leave "57600" on screen with the listener getting id -1, while index 1 should still report the second label. Others should cover the value on screen being left out, a range that excludes a remembered number, the plain `labels` list with custom input off or a sort listener set, a sixth value pushing out the oldest, and a save and restore round trip that keeps newest first.

@@ -4,6 +4,11 @@
  * matches no label clears the selection to -1 but stays on screen and is reported with id -1, and
  * getText then returns that displayed text. Unlike the base class, no lookup falls back to
  * defaultIndex.
+ *
+ * Custom values are remembered, newest first, and offered below the labels the next time the
+ * input screen opens. They never enter labels or valueIds, so picking one is the same as typing
+ * it. They live as long as this object; a screen that wants to keep them longer can use
+ * getRecentValues and setRecentValues.
  */
 package com.melvilor.base.widget;
 
@@ -13,6 +18,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.singular.survey.R;
 import com.melvilor.base.CadPoint;
 import com.melvilor.base.CustomInputActivity;
@@ -20,7 +28,8 @@
 public class CustomTextViewLayoutSelectCustom extends CustomTextViewLayoutSelect
 {
 	/**
-	 * Picks mode 3 or mode 2 when the input screen is launched.
+	 * Picks mode 3 or mode 2 when the input screen is launched. Recent custom values are offered
+	 * in mode 3 only.
 	 */
 	private boolean enableCustom = true;
 
@@ -30,6 +39,23 @@
 	 */
 	public int minValue = -1;
 	public int maxValue = -1;
+
+	/**
+	 * Custom values set on this field, newest first, without duplicates.
+	 */
+	private ArrayList<String> recentValues = new ArrayList<String>();
+
+	/**
+	 * The most entries recentValues may hold; 0 turns remembering off.
+	 */
+	private int recentLimit = 5;
+
+	/**
+	 * The recent values sent with the last launch of the input screen, and the list position of
+	 * the first one. Needed to read the index that comes back.
+	 */
+	private ArrayList<String> offeredValues = new ArrayList<String>();
+	private int offeredStart = 0;
 	
 	public CustomTextViewLayoutSelectCustom(Context context)
 	{
@@ -52,7 +78,10 @@
 		if (null == data)
 			return false;
 		
-		selectedIndex = data.getIntExtra("selectedIndex", -1);	
+		int nListIndex = data.getIntExtra("selectedIndex", -1);
+		// An index behind the labels means a recent custom value, which has no entry of its own.
+		String szRecent = findOfferedValue(nListIndex);
+		selectedIndex = (null != szRecent) ? -1 : nListIndex;
 		if (selectedIndex >= 0 && selectedIndex < valueIds.size())
 		{
 			TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
@@ -67,24 +96,46 @@
 		}
 		else
 		{
-			String szText = data.getStringExtra("inputValue");
-			// clamp a typed value into the range, if one is set
-			if (this.minValue < this.maxValue)
-			{
-				// For example, with range 1..10, "25" becomes "10" and "0.5" becomes "1"; an
-				// in-range value such as "2.5" keeps its text.
-				double dValue = CadPoint.parseDouble(szText);
-				if (dValue < this.minValue)
-				{
-					szText = String.valueOf(this.minValue);
-				}
-				else if (dValue > this.maxValue)
-				{
-					szText = String.valueOf(this.maxValue);
-				}
-			}
-			return isValidText(szText);
-		}
+			// A recent value picked from the list is treated exactly like a typed one.
+			String szText = (null != szRecent) ? szRecent : data.getStringExtra("inputValue");
+			return isValidText(clampToRange(szText));
+		}
+	}
+
+	/**
+	 * Clamps a custom value into the range, if one is set.
+	 */
+	private String clampToRange(String szText)
+	{
+		if (this.minValue < this.maxValue)
+		{
+			// For example, with range 1..10, "25" becomes "10" and "0.5" becomes "1"; an
+			// in-range value such as "2.5" keeps its text.
+			double dValue = CadPoint.parseDouble(szText);
+			if (dValue < this.minValue)
+			{
+				return String.valueOf(this.minValue);
+			}
+			else if (dValue > this.maxValue)
+			{
+				return String.valueOf(this.maxValue);
+			}
+		}
+		return szText;
+	}
+
+	/**
+	 * Returns the recent value at this position of the list last sent to the input screen, or
+	 * null if the position does not belong to a recent value.
+	 */
+	private String findOfferedValue(int nListIndex)
+	{
+		int nOffset = nListIndex - offeredStart;
+		if (nOffset >= 0 && nOffset < offeredValues.size())
+		{
+			return offeredValues.get(nOffset);
+		}
+		return null;
 	}
 
 	@Override
@@ -98,7 +149,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("title", titleView.getText());
 		intent.putExtra("mode", enableCustom ? 3 : 2);
-		intent.putStringArrayListExtra("valueList", labels);
+		intent.putStringArrayListExtra("valueList", buildValueList(edittextView.getText().toString()));
 		// Sends the text currently shown, which may be a custom value that is not in the labels.
 		intent.putExtra("SelectedValue", edittextView.getText().toString());
 		intent.putExtra("inputType", this.inputType);
@@ -121,6 +172,47 @@
 		}
 		((Activity) context).startActivityForResult(intent, nRequestCode);
 	}
+
+	/**
+	 * Builds the list for the input screen: the labels, followed by the recent custom values that
+	 * are worth offering. Also records what was offered, for findOfferedValue.
+	 */
+	private ArrayList<String> buildValueList(String szCurrent)
+	{
+		offeredValues.clear();
+		offeredStart = labels.size();
+
+		// A list that can be re-sorted must hold the labels only, or positions would not match.
+		if (!enableCustom || null != sortListener)
+			return labels;
+
+		for (String szValue : recentValues)
+		{
+			// The current text is sent as SelectedValue, and a label is in the list already.
+			if (szValue.equalsIgnoreCase(szCurrent) || isLabel(szValue))
+				continue;
+
+			// The range may have changed since; skip what would turn into another value.
+			if (!szValue.equals(clampToRange(szValue)))
+				continue;
+
+			offeredValues.add(szValue);
+		}
+
+		ArrayList<String> valueList = new ArrayList<String>(labels);
+		valueList.addAll(offeredValues);
+		return valueList;
+	}
+
+	private boolean isLabel(String szValue)
+	{
+		for (String szLabel : labels)
+		{
+			if (szValue.equalsIgnoreCase(szLabel))
+				return true;
+		}
+		return false;
+	}
 		
 	@Override
 	public String getText()
@@ -229,9 +321,11 @@
 			}
 		}
 		
-		// An unmatched label is kept as a custom value rather than replaced by a default entry.
+		// An unmatched label is kept as a custom value rather than replaced by a default entry,
+		// and remembered so that it can be offered again later.
 		if (!bResult)
 		{
+			rememberValue(szLabel);
 			selectedIndex = -1;
 		}
 		
@@ -257,9 +351,72 @@
 		return bResult;
 	}
 	
+	/**
+	 * Puts a custom value at the front of the recent values; blank text is ignored.
+	 */
+	private void rememberValue(String szValue)
+	{
+		// Keep the limit check first: it is still 0, and the list still null, if the base
+		// constructor gets here.
+		if (recentLimit <= 0 || null == szValue || szValue.trim().length() == 0)
+			return;
+
+		for (int nIndex = recentValues.size() - 1; nIndex >= 0; --nIndex)
+		{
+			if (szValue.equalsIgnoreCase(recentValues.get(nIndex)))
+			{
+				recentValues.remove(nIndex);
+			}
+		}
+		recentValues.add(0, szValue);
+		trimRecentValues();
+	}
+
+	private void trimRecentValues()
+	{
+		while (recentValues.size() > recentLimit)
+		{
+			recentValues.remove(recentValues.size() - 1);
+		}
+	}
+
 	public void setRange(int minValue, int maxValue)
 	{
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 	}
+
+	/**
+	 * Returns a copy of the remembered custom values, newest first.
+	 */
+	public ArrayList<String> getRecentValues()
+	{
+		return new ArrayList<String>(recentValues);
+	}
+
+	/**
+	 * Replaces the remembered custom values, given newest first; null clears them. If there are
+	 * more than the limit allows, the newest are kept.
+	 */
+	public void setRecentValues(List<String> values)
+	{
+		recentValues.clear();
+		if (null == values)
+			return;
+
+		for (int nIndex = values.size() - 1; nIndex >= 0; --nIndex)
+		{
+			rememberValue(values.get(nIndex));
+		}
+	}
+
+	/**
+	 * Sets how many custom values are remembered; 0 or less forgets them all and stops
+	 * remembering.
+	 */
+	public void setRecentLimit(int nLimit)
+	{
+		recentLimit = Math.max(0, nLimit);
+		trimRecentValues();
+	}
 }
